The demo data tests barely check the number options of the creators. The media creator is only ever asked for two, so one that ignores the option and always makes two would pass, and so would one that reports the same media twice. The collection check is weaker still: it asks for one collection but accepts any output that mentions a created collection, however many there are. Please cover more than one requested number for both creators, require the reported count to match the request, and require the reported media to be different objects.

The media test runs DataCreatorMedia with "-numberOfMedias" set to "2", walks through the report lines, checks each reported name against the stored media and finally compares the count with the literal 2. That is a sound check of one run, but the request and the expectation are both fixed at a single value. Nothing in it shows that the number reaches the creator at all, because a creator with a hard-wired two satisfies it just as well as one that reads its option.

There is a second gap in the same loop. Each match raises the count, and the only other thing checked is that the name belongs to the object with the reported id. If the creator makes one media and prints its line twice, both lines resolve to the same object, both names match, the count is 2 and the test passes. The method name promises media of the number asked for, so the ids ought to be distinct as well.

The collection test is looser. It asks for "1" and then only looks for "Created collection: " somewhere in the output. Suppose the creator makes three collections for that request: the text occurs three times, contains returns true and the test is green. The option is passed but its value is never verified, so a fault in reading it goes unnoticed.

I want the number to be a parameter of the check instead of a constant in it. For media that means turning the present body into a private method, assertMediaCreated, which takes the number, passes it to the creator through Integer.toString and uses the same value in the final assertEquals. The existing test then calls it with 2 and keeps its name, and two new tests call it with 1 and 3. One below and one above the present value are enough to expose a constant, whichever constant it is. Copying the body for each number would work too, but three copies of the report-line matching would drift apart.

For distinctness I collect the ids in a HashSet and assert that add returns true for each one. I prefer this to comparing names, since two demo media might legitimately share a name, while the id is what the test already uses to load the object. Doing it inside the loop also makes the failure fall on the first repeated line. The creator's output is the failure message, as it is for the count, so whoever reads the failure sees the repeated line directly.

With a request of 2 and a report that lists the same id twice, the present loop ends with a count of 2 and passes; the new one fails on the second line because the id is already in the set. With a creator stuck at two, the present test passes, whereas the new run for 1 finds two lines where one is expected and the run for 3 finds two where three are expected. A correct creator passes all three.

For collections I count the occurrences of "Created collection: " with the Matcher and Pattern already imported and compare that with the number asked for. An equal count of one or more implies the text is present, so the old condition is still covered. Here I keep both numbers, 1 and 2, in the one test, after the single load of the tab file. A separate test for 2 would have to install the types and load the materials again, which adds time and tells us nothing about the option. The second run probably can use the same materials, since a demo collection should only refer to them, but that is worth confirming when the test is first run.

The stricter count rests on one assumption: that the creator prints "Created collection: " once per collection and not also in some summary. The wording suggests one line per object, and the media creator is already tested on that basis, but it still has to be checked against the creator itself. I stop at counting there, because the present check says nothing about what follows the text, and I do not want to build a pattern on a guess. Likewise I leave out a request for zero, as nothing here says whether a creator should treat that as none or fall back to a default.

Besides the checks, the comment at the top of the class speaks of one media test and says only that the collection test loads its materials first, so it has to describe the different numbers and the comparison of counts. The comment about exactly two lines also becomes wrong once the number varies, and it should speak of the number asked for. The product test has no number in its call, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the demo data creators through ToolMain and checks the objects they report in their output.
- * The media test matches every report line and reloads each reported object by id. The collection
- * test first loads suppliers, materials, colours and their links from a tab file, so the
- * collection creator has materials to use. The product test creates a season first, so an active
- * season exists to receive the products.
+ * The media tests ask for different numbers, match every report line and reload each reported
+ * object by id. The collection test first loads suppliers, materials, colours and their links from
+ * a tab file, so the collection creator has materials to use, and then compares the number of
+ * collections reported with the number asked for. The product test creates a season first, so an
+ * active season exists to receive the products.
  */
 package com.calrinor.wc.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,25 @@
 
 	@Test
 	public void mediaOfTheNumberAskedForAreCreated() throws Exception {
-		String output = ToolMain.run(DataCreatorMedia.class, "-s", "-numberOfMedias", "2").output;
+		assertMediaCreated(2);
+	}
+
+	/** Fewer than the other tests ask for, so a fixed number does not pass. */
+	@Test
+	public void aSingleMediaIsCreatedWhenOneIsAskedFor() throws Exception {
+		assertMediaCreated(1);
+	}
+
+	/** More than the other tests ask for, so a fixed number does not pass. */
+	@Test
+	public void threeMediaAreCreatedWhenThreeAreAskedFor() throws Exception {
+		assertMediaCreated(3);
+	}
+
+	/** Runs the media creator for the number given and checks that it reports as many different, stored media. */
+	private static void assertMediaCreated(int number) throws Exception {
+		String output = ToolMain.run(DataCreatorMedia.class, "-s", "-numberOfMedias", Integer.toString(number)).output;
+		Set<String> ids = new HashSet<String>();
 
 		// A report line holds the name, three spaces and, in parentheses, an object id beginning
 		// with OR:.
@@ -42,11 +63,13 @@
 		while (created.find()) {
 			// The reported name must equal the name stored on the media loaded by the reported id.
 			assertEquals(created.group(1), ((LCSMedia) LCSQuery.findObjectById(created.group(2))).getValue("name"));
+			// The same media reported twice must not count as two.
+			assertTrue(output, ids.add(created.group(2)));
 			count++;
 		}
-		// Exactly two lines, matching the number asked for, must be found; the output is the
-		// failure message.
-		assertEquals(output, 2, count);
+		// Exactly as many lines as the number asked for must be found; the output is the failure
+		// message.
+		assertEquals(output, number, count);
 	}
 
 	/** The collections, of the installed collection type the setting names, hold the materials (with suppliers and colours) there are. */
@@ -69,9 +92,21 @@
 		// The file is loaded as TAB-delimited, so the tabs in each row separate its fields.
 		LoadFile.performLoad(file.getPath(), null, "TAB", null);
 
-		String output = ToolMain.run(DataCreatorFlexCollection.class, "-s", "-numberOfCollections", "1").output;
+		assertCollectionsCreated(1);
+		// The materials loaded above serve the second run too.
+		assertCollectionsCreated(2);
+	}
 
-		assertTrue(output, output.contains("Created collection: "));
+	/** Runs the collection creator for the number given and checks that it reports as many collections. */
+	private static void assertCollectionsCreated(int number) throws Exception {
+		String output = ToolMain.run(DataCreatorFlexCollection.class, "-s", "-numberOfCollections", Integer.toString(number)).output;
+
+		Matcher created = Pattern.compile("Created collection: ").matcher(output);
+		int count = 0;
+		while (created.find()) {
+			count++;
+		}
+		assertEquals(output, number, count);
 	}
 
 	/** Without the season the settings name, the products go into an active season found by its branch id. */
